A translated message can carry only one clickable link today. When a sentence marks two passages with <a> and </a>, the first becomes a link and everything after it is shown as plain text, so the reader sees the raw markers and the second passage does nothing. Callers should be able to pass one message together with several click handlers and get each marked passage as its own link, in order, with the surrounding text kept. Translators can then keep the whole sentence in one message. Existing single-link calls must behave exactly as they do now.

replaceLink looks up the first LINK_START and the first LINK_END in the message, cuts the string into prefix, link and suffix, and puts the widget between two inline labels. The suffix is handed to an InlineLabel whole. Nothing looks at it again, so a second marked passage ends up as label text with its markers on display, and insertNoHistoryHyperlink, which takes a single ClickHandler, has no way to say what that second passage should do.

Take "Read the <a>terms</a> or the <a>help</a>." With insertNoHistoryHyperlink the panel gets the label "Read the ", a link reading "terms", and the label " or the <a>help</a>.". What I want for two handlers is five children: "Read the ", the link "terms", " or the ", the link "help", and ".". Each link carries the handler at its own position.

The keyed messages described in the class comment can already place several widgets, and SurveyTeaserViewImpl uses getWrappedKey(0) that way for a widget supplied by the caller. That is a poor fit here, because the key stands in for the whole widget and the link text has to come from somewhere else. The marker style keeps the link text inside the sentence, which is what a translator needs. So I extend the marker style and leave the keyed one alone.

I prefer a separate method, insertNoHistoryHyperlinks, with a variable number of handlers, over widening insertNoHistoryHyperlink itself. AlbumsComponentWidget and EntityWithDurationListWidget each pass one message and one handler, and keeping that signature untouched means those calls compile and resolve as before. The plural name also tells the reader at the call site that handlers are matched to marked passages by position.

The cutting should exist only once. I move the part that adds the prefix label and the linked widget into a private helper, addUpToLinkEnd, which returns the text after the end marker. replaceLink takes that returned text as its suffix and goes on with the same length check and the same style name. The three substrings are still computed before anything is added, and the widget is still added before its text is set, so the single-link path produces the same children in the same order.

The new method runs over the handlers and keeps a rest string. On each round it searches rest for the next pair, creates a NoHistoryHyperlink with empty text, lets the helper fill it, and continues with what the helper returns. When the handlers or the pairs run out, the remaining text becomes the last label if it is not empty. The panel gets the "inlinePanel" style, as in replaceLink, so both results should lay out alike.

The two counts can disagree. With more pairs than handlers, the surplus pairs stay in the trailing label, markers included, which is what the single-link method does with its suffix. With more handlers than pairs, the surplus handlers are ignored. If not even one pair is replaced, the method returns an HTML widget for the whole string, matching the existing fallback; that also covers a call with no handlers at all. Throwing on a mismatch would be stricter, but a slip in one translation would then take down the whole widget instead of showing an odd sentence.

An empty pair needs a decision. replaceLink leaves the widget out when there is no link text, and the helper keeps that rule, but the pair still uses up its handler. For "<a></a><a>help</a>" with two handlers the panel holds one link, "help", and it has the second handler. If empty pairs did not count, every later link would shift to the wrong action, which is worse than a missing link.

For the new method I search for the end marker from the start marker onwards. In "a </a> b <a>c</a>" the stray end marker then stays in the label "a </a> b " and "c" becomes the link. replaceLink searches for both markers from the beginning, so on that string it asks for a substring with reversed bounds. I leave that lookup as it is, since existing calls are meant to keep their exact behaviour, and its comment should say plainly that only the first pair is replaced.

insertHyperLink with its history token stays limited to one link; a variant for several tokens can be built on the same helper once a screen needs it. A test should pin the five children and their texts for the two-link sentence, and check that clicking each link fires only its own handler. It should also cover the empty pair, one handler with two pairs, two handlers with one pair, and a message without markers, plus one single-link message through insertNoHistoryHyperlink to guard the shared helper. Since these are real widgets, such a test probably has to run in a GWT test environment.

@@ -5,7 +5,8 @@
  * replaced by that widget, while other non-blank pieces become inline labels. Keys come from
  * getKey and wrapKey, so a message built as text + getWrappedKey(0) + text places the first widget
  * between two labels. HasWidgetsListBuilder lets these routines and join collect widgets into an
- * immutable list instead of a panel.
+ * immutable list instead of a panel. Messages can also mark link text with <a> and </a>; there the
+ * marked text itself becomes the text of the link.
  */
 package com.ellebex.toro.util.client;
 
@@ -263,7 +264,8 @@
    * Cuts s at the first <a> and the first </a>: text before and after becomes inline labels, and
    * the widget goes in between, with the enclosed text set through hasText. Example: "See
    * <a>help</a> here" gives label "See ", the widget showing "help", then label " here". Empty
-   * parts are left out; if either marker is missing the whole string is rendered as HTML.
+   * parts are left out; if either marker is missing the whole string is rendered as HTML. Only this
+   * first pair is replaced, markers after it are shown as text.
    */
   public static Widget replaceLink(final String s, final Widget widget, final HasText hasText) {
     final Panel result = new FlowPanel();
@@ -271,17 +273,7 @@
     final int startIndex = s.indexOf(LINK_START);
     final int endIndex = s.indexOf(LINK_END);
     if (startIndex >= 0 && endIndex >= 0) {
-      final String prefix = s.substring(0, startIndex);
-      final String link = s.substring(startIndex + LINK_START.length(), endIndex);
-      final String suffix = s.substring(endIndex + LINK_END.length());
-
-      if (prefix.length() > 0) {
-        result.add(new InlineLabel(prefix));
-      }
-      if (link.length() > 0) {
-        result.add(widget);
-        hasText.setText(link);
-      }
+      final String suffix = addUpToLinkEnd(result, s, startIndex, endIndex, widget, hasText);
       if (suffix.length() > 0) {
         result.add(new InlineLabel(suffix));
       }
@@ -295,11 +287,59 @@
   }
 
   /**
+   * Adds the text before the link as a label and then the widget with the link text, leaving out
+   * empty parts. Returns the text after the end marker, which is not added.
+   */
+  private static String addUpToLinkEnd(final Panel panel, final String s, final int startIndex, final int endIndex, final Widget widget, final HasText hasText) {
+    final String prefix = s.substring(0, startIndex);
+    final String link = s.substring(startIndex + LINK_START.length(), endIndex);
+    final String suffix = s.substring(endIndex + LINK_END.length());
+
+    if (prefix.length() > 0) {
+      panel.add(new InlineLabel(prefix));
+    }
+    if (link.length() > 0) {
+      panel.add(widget);
+      hasText.setText(link);
+    }
+    return suffix;
+  }
+
+  /**
    * The hyperlink starts with empty text; replaceLink sets it to the text between the markers.
    */
   public static Widget insertNoHistoryHyperlink(@Nonnull final String s, @Nonnull final ClickHandler clickHandler) {
     NoHistoryHyperlink hyperlink = new NoHistoryHyperlink("", clickHandler);
     return replaceLink(s, hyperlink);
+  }
+
+  /**
+   * The n-th pair of <a> and </a> becomes a hyperlink with the n-th handler. An empty pair uses up
+   * its handler without showing a link, surplus handlers are ignored and surplus pairs are shown as
+   * text. If no pair is replaced the whole string is rendered as HTML.
+   */
+  public static Widget insertNoHistoryHyperlinks(@Nonnull final String s, @Nonnull final ClickHandler... clickHandlers) {
+    final Panel result = new FlowPanel();
+    String rest = s;
+    boolean replaced = false;
+    for (final ClickHandler clickHandler : clickHandlers) {
+      final int startIndex = rest.indexOf(LINK_START);
+      final int endIndex = rest.indexOf(LINK_END, startIndex);
+      if (startIndex < 0 || endIndex < 0) {
+        break;
+      }
+      final NoHistoryHyperlink hyperlink = new NoHistoryHyperlink("", clickHandler);
+      rest = addUpToLinkEnd(result, rest, startIndex, endIndex, hyperlink, hyperlink);
+      replaced = true;
+    }
+    if (!replaced) {
+      return new HTML(s);
+    }
+    if (rest.length() > 0) {
+      result.add(new InlineLabel(rest));
+    }
+    result.addStyleName("inlinePanel");
+    return result;
   }
 
   public static Widget insertHyperLink(@Nonnull final String s, @Nonnull final String historyToken) {
